The order tray always snaps back to (240, 175) after sliding off screen, whatever position it was built at. Its slide is also shared by every tray and starts from the X of whichever tray was built last. A tray placed anywhere else jumps to the wrong spot after each order and then jumps again when the next slide starts. Each tray should rest at the spot it was constructed at, slide from there and come back there. Callers should also be able to move that resting spot later, for other layouts or screen sizes.

Today the slide is a static MoveXModifier built in the constructor from getX() to getX() - 1000. Every new orderTray overwrites it. The reset that runs when a slide finishes ends with unregisterEntityModifier(moveLeft) followed by a hard-coded setPosition(240, 175). So the way in and the way out come from two unrelated sources. One is the construction X of the most recently built tray. The other is a literal pair that only matches the tray GameScene currently builds.

Take a tray built at (400, 100). Under the present lines it slides from 400 to -600 over 0.6 seconds, and the reset then puts it at (240, 175). On the next order, moveOffScreen calls moveLeft.reset(), which rewinds the slide to start at 400, so the tray visibly jumps from 240 to 400 before it moves. With the new lines the same tray slides from 400 to -600 and the reset returns it to (400, 100), so the next slide starts where the tray already is. The tray GameScene builds at (240, 175) gets the same slide (240 to -760) and the same reset spot as today, so the existing game looks unchanged.

The static field also breaks with more than one tray. The listener inside the modifier is an anonymous class made in the constructor, so it calls resetSelf on the tray that built it. If a second tray is ever constructed, the first tray's moveOffScreen registers the second tray's slide. It moves with the second tray's X values, and when it finishes it resets the second tray, whose reset then unregisters the modifier from itself rather than from the tray that is running it. A per-tray resting position means nothing if the slide is still shared. So I am making moveLeft an instance field, and it is private, so nothing outside depends on it being static.

The plan is to keep homeX and homeY on the tray and set them from getX() and getY() in the constructor. getX() is already what the current slide uses. The slide comes from a small private factory that builds the modifier from homeX, so the 1000-pixel distance, the 0.6-second duration and the listener that calls resetSelf live in one place. The reset runnable then calls setPosition(homeX, homeY) instead of the literal pair. It keeps its ordering: the finished slide is unregistered first, then the tray moves.

For the option to change the resting spot, I am adding a public setHomePosition(float, float). It unregisters the current slide, stores the new home, builds a fresh slide from the new X and moves the tray there straight away. Rebuilding is required because a MoveXModifier keeps its start and end X. Calling reset() on the old slide would replay it from the old home. Another approach is to leave the constructor as the only source and have callers build a new tray. But the tray owns child sprites and the rect that tests and ingredients attach to, so rebuilding it just to move its resting spot is heavy.

The awkward case is calling setHomePosition in the middle of a slide. Unregistering the running modifier stops it before its listener fires, so the queued reset never happens and the tracked ingredients are not cleared by that path. I am writing that down in the method's doc comment and asking callers to use it between orders rather than trying to finish or reroute the running slide. Letting the old slide run on would leave a modifier registered that the reset never unregisters, because the reset only knows the current moveLeft.

Some comments become false and need rewording. The header comment names (240, 175) as the reset spot, the field comment describes the static sharing, and the comment in moveOffScreen says the slide restarts "from the X held at construction". Those should now talk about the home position. The removeSprites runnable, detachSideItems, detachBurrito, bounce and every caller signature stay as they are, and no new import is needed.

A test should build a tray at a position other than (240, 175), call moveOffScreen, let the 0.6 seconds pass on the update thread and check that the tray ends at its construction position. A second case should call setHomePosition and check that the tray moves there at once and that the following slide-and-reset cycle comes back there. A third should build two trays and check that sliding the first leaves the second's position alone and resets only the first.

@@ -2,8 +2,9 @@
  * A tray sprite that collects ingredient sprites on a transparent child rectangle, bounces that
  * rectangle when an ingredient lands, and slides itself off screen. When the slide finishes, a
  * listener queues a reset on the engine's update thread. The reset disposes the ingredient and
- * burrito sprites tracked by IngredientsManager, clears those lists and puts the tray back at
- * (240, 175). The removal runnables, detachSideItems and detachBurrito all work on the shared
+ * burrito sprites tracked by IngredientsManager, clears those lists and puts the tray back at its
+ * home position, which is where it was constructed unless setHomePosition changes it. The removal
+ * runnables, detachSideItems and detachBurrito all work on the shared
  * IngredientsManager lists, so those lists are empty after any of them runs.
  */
 package cooking.diner.kids.games;
@@ -29,30 +30,23 @@
 	private Runnable removeSpritesRunnable;
 	private Runnable resetRunnable;
 	/**
-	 * Static, so all trays share one slide; each new tray replaces it with one built from that
-	 * tray's starting X.
+	 * This tray's own slide, built from its home X so it always starts where the tray rests.
 	 */
-	private static MoveXModifier moveLeft;
+	private MoveXModifier moveLeft;
+	
+	// Where the tray rests between orders and returns to after each slide.
+	private float homeX;
+	private float homeY;
 	
 	public orderTray(float pX, float pY, int pWidth, int pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom)
 	{
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbom);
 		
 
-		// Slides 1000 pixels left over 0.6 seconds, from the X held at construction; when it
-		// finishes it queues the reset.
-		moveLeft = new MoveXModifier(0.6f, getX(), getX() - 1000, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				resetSelf();
-				
-			}
-		});
+		// The tray starts out resting where it was constructed.
+		homeX = getX();
+		homeY = getY();
+		moveLeft = createMoveLeft();
 		
 		//Deform the ingredients when they are added to the order.
 		ScaleModifier mod1 = new ScaleModifier(0.02f, 1.0f, 0.95555f);
@@ -117,7 +111,7 @@
 				// Removing the finished slide before moving the tray stops it from holding the
 				// tray's X.
 				unregisterEntityModifier(moveLeft);
-				setPosition(240, 175);
+				setPosition(homeX, homeY);
 			}
 		};
 	}
@@ -131,9 +125,38 @@
 	public void moveOffScreen() {
 		this.registerEntityModifier(moveLeft);
 		ResourcesManager.getInstance().swoosh.play();
-		// Rewinding restarts the slide from the X held at construction, even if this is not the
-		// first trip.
+		// Rewinding restarts the slide from the home X, even if this is not the first trip.
 		moveLeft.reset();
+	}
+
+	/**
+	 * Changes where the tray rests between orders. The tray moves there at once, later slides
+	 * start from the new X, and the reset after each slide brings the tray back here. Call it
+	 * between orders: a slide still running is dropped and its reset does not happen.
+	 */
+	public void setHomePosition(float pX, float pY) {
+		unregisterEntityModifier(moveLeft);
+		homeX = pX;
+		homeY = pY;
+		moveLeft = createMoveLeft();
+		setPosition(homeX, homeY);
+	}
+
+	// Slides 1000 pixels left over 0.6 seconds, starting from the home X; when it finishes it
+	// queues the reset.
+	private MoveXModifier createMoveLeft() {
+		return new MoveXModifier(0.6f, homeX, homeX - 1000, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				resetSelf();
+				
+			}
+		});
 	}
 
 	public void removeSprites() {
